background-position only understands keywords written horizontal first. "top left", "bottom center" and a lone "top" are refused outright, and "center left" is read as just "center", with "left" left unread. CSS lets authors write two keywords in either order, and a lone vertical keyword is valid too, so ordinary style sheets lose their background placement.

Accept keyword pairs in either order and a single vertical keyword, with the missing half centred. The stored value must stay horizontal first, and the consumed term count must match what was read. A pair that mixes a keyword with a measurement must still be horizontal first.

The restriction comes from how the two axis tests are combined. Both `parseDeclaration` and `parseValue` require `isHorizontalPosition` on the first term before they do anything, and the pair case also requires `isVerticalPosition` on the second. TOP and BOTTOM pass only the vertical test, so any input starting with one of them yields null and zero consumed terms. The comment above the pair check even says so for "top left".

CENTER makes the problem less obvious, because it belongs to both axes. For "center left" the first term passes the horizontal test, but LEFT fails the vertical one, so no pair forms. The single-term branch then accepts CENTER alone and reports one term. The author asked for left, centred vertically, and gets centre on both axes, with LEFT still waiting for whoever reads the next term. That is worse than a refusal, since a wrong value comes back looking like a success.

I want one place that decides whether two terms form a pair and which way round they go, because `parseDeclaration` has to agree with `parseValue` about it. A small `toPair` helper returns the pair with the horizontal half first, or null. It tries the existing order first, so every pair accepted today keeps the same halves, and only then considers the swapped order. `parseDeclaration` uses it purely as a test and still hands the terms to `tryCreateDeclaration` in source order. That method probably goes through `parseValue`, which does the swap. Building a pair just to compare it with null costs one small allocation, which I accept in exchange for a single rule.

The tempting shortcut is to reuse the two existing tests with the arguments exchanged. That would be wrong, because both accept type codes 3, 4 and 5, which are probably the numeric kinds. "top 10px" would then become 10px horizontally and top vertically, although CSS fixes the order as soon as one half is not a keyword. So the keyword comparisons move into `isHorizontalKeyword` and `isVerticalKeyword`, the swapped order demands both, and the wider tests become the three codes or a keyword. They accept exactly the same terms as before.

For a lone term the horizontal reading keeps priority, so LEFT, CENTER, RIGHT and the three type codes behave as they do now, with CENTER as the vertical half. Only a term that fails the horizontal test can reach the vertical branch, which in practice means TOP or BOTTOM, and there CENTER fills the horizontal half. The single-term condition in `parseDeclaration` has to widen in the same way, otherwise a lone "top" would be valid in `parseValue` and still refused on the other path.

Taking "top left red" at index 0, the present lines return null and leave the count at 0. Under the new lines `toPair` gives LEFT and TOP, and the count is 2 once `tryCreateDeclaration` accepts the terms. "center left" moves from a count of 1 with centre on both axes to a count of 2 with LEFT and CENTER. "left top" gives LEFT and TOP with a count of 2 both before and after.

One side effect deserves attention. "top 10px" passed to `parseDeclaration` now consumes 1, because TOP is valid alone, where it used to consume 0. `parseValue` still returns null for those two terms together. A caller that walks a longer list, probably the background shorthand, then meets 10px as its next term; I expect it to reject the leftover, but that still has to be checked there. `StyleSheet` registers the property through its no-argument constructor and looks it up by name, and neither is affected.

Tests should pin the halves as well as the count: "top left", "center left", "top center" and "bottom" for the new forms, and "left top", "center" and "10px" for the old ones. "top 10px" and "10px left" must stay null in `parseValue`, as must "top bottom", where neither keyword can serve as the horizontal half. The comments about order and consumption need to say the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Parses background-position from one or two terms into a BackgroundPositionPair whose first term
  * is horizontal and second vertical. The horizontal test accepts type codes 3, 4 and 5 or LEFT,
- * CENTER, RIGHT; the vertical test accepts the same codes with TOP, CENTER, BOTTOM.
+ * CENTER, RIGHT; the vertical test accepts the same codes with TOP, CENTER, BOTTOM. Two keywords
+ * may also come vertical first, and a vertical keyword may stand alone; the pair is still built
+ * horizontal first.
  */
 package tika.words;
 
@@ -21,15 +23,15 @@
          return null;
       } else {
          Declaration d = null;
-         // A two-term pair is tried before a single term: at srcIndex 0 of "left top red" this
-         // consumes 2, while "top left" fails both tests and consumes 0.
-         if(isHorizontalPosition(src.get(srcIndex)) && srcIndex + 1 < src.getCount() && isVerticalPosition(src.get(srcIndex + 1)) && (d = this.tryCreateDeclaration(new TermList(src.get(srcIndex), src.get(srcIndex + 1)), useConsumer)) != null) {
+         // A two-term pair is tried before a single term: at srcIndex 0 both "left top red" and
+         // "top left red" consume 2, while "top 10px" forms no pair and consumes 1.
+         if(srcIndex + 1 < src.getCount() && toPair(src.get(srcIndex), src.get(srcIndex + 1)) != null && (d = this.tryCreateDeclaration(new TermList(src.get(srcIndex), src.get(srcIndex + 1)), useConsumer)) != null) {
             tokensConsumed.set(2);
          }
 
          // Runs only when no pair was formed or tryCreateDeclaration rejected it, and then
          // consumes just the first term.
-         if(d == null && isHorizontalPosition(src.get(srcIndex)) && (d = this.tryCreateDeclaration(new TermList(src.get(srcIndex)), useConsumer)) != null) {
+         if(d == null && (isHorizontalPosition(src.get(srcIndex)) || isVerticalPosition(src.get(srcIndex))) && (d = this.tryCreateDeclaration(new TermList(src.get(srcIndex)), useConsumer)) != null) {
             tokensConsumed.set(1);
          }
 
@@ -51,22 +53,43 @@
             // A single horizontal term gets CENTER as its vertical half; term counts other than
             // one or two return null.
             v = new BackgroundPositionPair(src.get(0), CssValue.CENTER);
+         } else if(isVerticalPosition(src.get(0))) {
+            // Only TOP and BOTTOM get here; the horizontal half is then CENTER.
+            v = new BackgroundPositionPair(CssValue.CENTER, src.get(0));
          }
          break;
       case 2:
-         if(isHorizontalPosition(src.get(0)) && isVerticalPosition(src.get(1))) {
-            v = new BackgroundPositionPair(src.get(0), src.get(1));
-         }
+         v = toPair(src.get(0), src.get(1));
       }
 
       return v;
    }
 
+   // Returns the pair horizontal first, or null if the terms do not form one. Only two keywords
+   // may be swapped: a term with type code 3, 4 or 5 always keeps the axis of its place.
+   private static BackgroundPositionPair toPair(CssValue first, CssValue second) {
+      if(isHorizontalPosition(first) && isVerticalPosition(second)) {
+         return new BackgroundPositionPair(first, second);
+      } else if(isVerticalKeyword(first) && isHorizontalKeyword(second)) {
+         return new BackgroundPositionPair(second, first);
+      } else {
+         return null;
+      }
+   }
+
    private static boolean isHorizontalPosition(CssValue v) {
-      return v.getType() == 4 || v.getType() == 5 || v.isSameAs(CssValue.LEFT) || v.isSameAs(CssValue.CENTER) || v.isSameAs(CssValue.RIGHT) || v.getType() == 3;
+      return v.getType() == 4 || v.getType() == 5 || v.getType() == 3 || isHorizontalKeyword(v);
    }
 
    private static boolean isVerticalPosition(CssValue v) {
-      return v.getType() == 4 || v.getType() == 5 || v.isSameAs(CssValue.TOP) || v.isSameAs(CssValue.CENTER) || v.isSameAs(CssValue.BOTTOM) || v.getType() == 3;
+      return v.getType() == 4 || v.getType() == 5 || v.getType() == 3 || isVerticalKeyword(v);
+   }
+
+   private static boolean isHorizontalKeyword(CssValue v) {
+      return v.isSameAs(CssValue.LEFT) || v.isSameAs(CssValue.CENTER) || v.isSameAs(CssValue.RIGHT);
+   }
+
+   private static boolean isVerticalKeyword(CssValue v) {
+      return v.isSameAs(CssValue.TOP) || v.isSameAs(CssValue.CENTER) || v.isSameAs(CssValue.BOTTOM);
    }
 }
